Arithmetic on an integer and a number fails today: an expression operator given 2 and 1.5 throws, although the result is well defined. Mixed operands should give a number, in either order and for all four operators, so expression authors need not convert integers first.

`ArithmeticOperators.evaluate` picks its branch from the runtime types of both operands. Two `Double` values have their own branch, and a matching pair of integers is handled just above it. A `Long` next to a `Double` matches neither, so it falls to the `else` and throws an `ExpressionException`. With `Multiplication`, `2L` and `1.5` produce "cannot be applied to 2 and 1.5", although both values are numeric.

I want the mixed pairs to widen the `Long` to `Double` and then follow the same arithmetic as two `Double` values. To avoid writing the four operators out again for each order, I move the `Double` arithmetic into a private helper, `evaluateNumbers`, and call it from three branches. A single check on `Number` would be shorter, but it would also accept types such as `Int` and `Float`, which are rejected now, and it could catch integer pairs if the branches were ever reordered. Explicit `Long` and `Double` checks keep the new behaviour limited to the mixed case.

Under the new lines `2L` times `1.5` gives `3.0`, and `7L` divided by `2.0` gives `3.5`, where both throw today. Two integers still take their own branch, so `7L` divided by `2L` remains `3`. Two consequences of widening matter. A `Long` beyond 2^53 may lose precision when paired with a `Double`. Dividing `1.5` by `0L` gives infinity, as floating-point division does, whereas integer division by zero throws. `performOperation` delegates to `evaluate`, so it gains the same behaviour. `SubtractFunction` casts its result to `Double`, which suits a mixed result.

The class comment names only matching pairs, so it has to describe the widening too. Tests should cover each operator with the integer on the left and on the right, because order matters for `Minus` and `Division`. They should also check that the result is a `Double` even when it is whole, that integer pairs still return a `Long`, and that a string operand still throws.

@@ -72,7 +72,10 @@
     object Operator { object Binary { object Sum { val Minus = Token.Operator.Binary.Sum.Minus } } }
 }
 
-/** Arithmetic on two integers (Long, overflow checked) or two numbers (Double). */
+/**
+ * Arithmetic on two integers (Long, overflow checked) or two numbers (Double). An integer paired
+ * with a number is widened to Double, so the result is a number.
+ */
 class ArithmeticOperators {
     companion object {
         fun evaluate(operator: Token.Operator.Binary, left: Any?, right: Any?): Any = when {
@@ -82,13 +85,17 @@
                 Token.Operator.Binary.Factor.Multiplication -> Math.multiplyExact(left, right)
                 Token.Operator.Binary.Factor.Division -> left / right
             }
-            left is Double && right is Double -> when (operator) {
-                Token.Operator.Binary.Sum.Plus -> left + right
-                Token.Operator.Binary.Sum.Minus -> left - right
-                Token.Operator.Binary.Factor.Multiplication -> left * right
-                Token.Operator.Binary.Factor.Division -> left / right
-            }
+            left is Double && right is Double -> evaluateNumbers(operator, left, right)
+            left is Long && right is Double -> evaluateNumbers(operator, left.toDouble(), right)
+            left is Double && right is Long -> evaluateNumbers(operator, left, right.toDouble())
             else -> throw ExpressionException("Operator $operator cannot be applied to $left and $right", null)
+        }
+
+        private fun evaluateNumbers(operator: Token.Operator.Binary, left: Double, right: Double): Double = when (operator) {
+            Token.Operator.Binary.Sum.Plus -> left + right
+            Token.Operator.Binary.Sum.Minus -> left - right
+            Token.Operator.Binary.Factor.Multiplication -> left * right
+            Token.Operator.Binary.Factor.Division -> left / right
         }
 
         fun performOperation(operator: Token.Operator.Binary, left: Any?, right: Any?): Any = evaluate(operator, left, right)
